Clearing the download cache always reports success, even when there was nothing to delete. The "nothing to clear" message exists but can never appear, so a user who taps clear on an empty cache is told files were removed. The clear result should say "cleared" only when at least one cache file was actually deleted, and "nothing to clear" otherwise.

Today `clearCacheFiles` returns nothing. It walks `FileStorage.saveDir` and its direct subdirectories and calls `delete` on every cache file, ignoring the result. `tryClearCache` calls it and then sets `ret = 1` unconditionally. It can also yield -2 when downloads are active, or -1 when an exception is thrown, and it starts with `ret = 0`. That 0 is always overwritten before the loop breaks, so it never survives. In `showClearResult`, the branch that is reached for any value other than positive, -1 or -2 shows `no_need_to_clear`, and that branch is dead. An empty cache directory, a missing one (listFiles gives null), or one holding only unrelated files all produce the success toast.

The information needed to tell these cases apart sits in `clearCacheFiles` itself: it knows which files it really removed. I plan to have it return the number of successful deletions, counting each `delete` that returns true at both levels. `tryClearCache` then maps a positive count to 1 and zero to 0. One alternative is to call `calculateCacheSize` first and treat 0 bytes as nothing to clear. That would walk the directory twice and would misreport zero-length cache files. A plain boolean return would also work, but a count costs nothing extra and is easier to check in a test. Changing the return type from void to int is source-compatible for anyone who calls the method as a statement. Elsewhere in the program the activity is only launched through intents, so no outside caller relies on the signature.

For an .m3u8.ambtemp playlist, `M3u8Utils.deleteFilesByPath` still runs before the playlist is deleted, and only the playlist's own deletion is counted. Segment files removed by that helper are not tallied, which does not matter for a yes/no decision. If the activity has been collected, nothing is deleted and `ret` becomes 0 instead of 1. `showClearResult` bails out on a null activity anyway, so nothing visible changes. Exceptions still yield -1 and active downloads still yield -2, because those paths are untouched.

One edge case: if cache files exist but every `delete` fails, the count is 0 and the user sees "nothing to clear". That is no worse than today's false success, and the following size refresh still shows the remaining bytes. The comments that promise `ret` is set to 1 even when no file was touched, and that the delete result is ignored, become false and need rewriting. The method's doc comment should also mention the return value.

Example: a `saveDir` holding only notes.txt and an empty subdirectory. Today `tryClearCache` returns 1 and the toast says the cache was cleared. Afterwards it returns 0 and the `no_need_to_clear` toast appears. A `saveDir` with a.ytv and sub/b.yta, both deletable, returns 2 from `clearCacheFiles` and 1 from `tryClearCache`, so the success toast appears as before. A test should pin these two cases, plus a null listing giving 0.

@@ -62,21 +62,25 @@
      * Deletes cache files (as isCacheFile defines them) lying directly in saveDir, then those one
      * level down in its subdirectories; anything deeper is left alone. For a playlist temp ending
      * in ".m3u8.ambtemp", M3u8Utils.deleteFilesByPath gets its path before the playlist file
-     * itself is deleted. If saveDir cannot be listed, listFiles gives null and nothing happens.
-     * Runs on the ClearCacheTask background thread.
-     */
-    public void clearCacheFiles() {
+     * itself is deleted. If saveDir cannot be listed, listFiles gives null, nothing happens and 0
+     * is returned. Returns the number of cache files actually deleted; segment files removed by
+     * M3u8Utils are not counted. Runs on the ClearCacheTask background thread.
+     */
+    public int clearCacheFiles() {
         File parent = new File(FileStorage.saveDir); // 获取定位文件夹
         File[] files = parent.listFiles(); // 获得扫描到的文件数组
+        int deleted = 0;
         if (null != files) {
             for (File file : files) {
                 if (isCacheFile(file)) {
                     if (file.getAbsolutePath().endsWith(".m3u8.ambtemp")) {
                         M3u8Utils.deleteFilesByPath(file.getAbsolutePath());
                     }
-                    // The result of delete is ignored, so a file that cannot be removed stays and
-                    // is counted again by the next size calculation.
-                    file.delete();
+                    // Only successful deletions are counted; a file that cannot be removed stays
+                    // and is counted again by the next size calculation.
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 }
             }
 
@@ -85,14 +89,15 @@
                     File[] subfiles = file.listFiles(); // 获得扫描到的文件数组
                     if(subfiles != null) {
                         for (File subfile : subfiles) {
-                            if (isCacheFile(subfile)) {
-                                subfile.delete();
+                            if (isCacheFile(subfile) && subfile.delete()) {
+                                deleted++;
                             }
                         }
                     }
                 }
             }
         }
+        return deleted;
     }
 
     /**
@@ -174,8 +179,9 @@
         }
 
         /**
-         * Returns -2 when downloads are active, -1 when clearing throws, otherwise 1. The loop
-         * body runs once, since every path ends in break.
+         * Returns -2 when downloads are active, -1 when clearing throws, 1 when at least one
+         * cache file was deleted and 0 when nothing was deleted. The loop body runs once, since
+         * every path ends in break.
          */
         protected Integer tryClearCache(String... params) {
             int ret = 0;
@@ -187,11 +193,12 @@
 
                 try {
                     DownloadSettingActivity activity = activityRef.get();
+                    int deleted = 0;
                     if (activity != null) {
-                        activity.clearCacheFiles();
-                    }
-                    // Set to 1 even when the activity has been collected and no file was touched.
-                    ret = 1;
+                        deleted = activity.clearCacheFiles();
+                    }
+                    // 0 when the activity has been collected or no cache file was deleted.
+                    ret = deleted > 0 ? 1 : 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ret = -1;
